The battery reading gives 100 whenever USB or AC charging is active, and callers have no say in that. A screen that wants the real charge level of a plugged-in phone cannot get it, and a phone on a wireless pad never gets the allowance that a cabled one gets. Let callers choose which kinds of charging count as full charge, including wireless and including none at all. Callers that make no choice must keep today's results, because the check before recording a session depends on them.

getBatteryPercentage answers two questions with one number. It first calls checkIfChargerIsConnected, and if that is true it returns 100 whatever the battery holds. Only otherwise does it go on to the SDK_INT check and a measured level. That suits a gate, where being plugged in means the phone will not die halfway through, but it is a fixed policy inside something that reads like a plain measurement.

The policy is fixed in the helper's return line, which compares the plugged extra with BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC and nothing else. The comment above it says outright that wireless charging gives false. So two needs go unmet: a caller cannot ask for the real level while a cable is in, and it cannot extend the full-charge rule to a wireless pad. Both come from the same hard-coded pair, so one option should cover them.

The obvious small step is a boolean that switches the charger rule off. It solves the first need only, and wireless would then want a second boolean, with a combination of the two that means nothing. A set of charger kinds expresses every case: the wired pair for today's rule, the pair plus wireless for the wider one, and an empty set for the plain level. I prefer a small enum to raw integers because a Set<Int> would accept any number, including the zero that the platform uses for running on battery, and that would turn an unplugged phone into a full one.

Simply adding wireless to the comparison for everybody is shorter still, but it changes an answer that others rely on. RecordSessionViewModel compares getBatteryPercentage(context) with BATTERY_LEVEL_REQUIREMENT_TO_RECORD, so a wider rule would let recording start on a nearly empty phone that is lying on a pad and may well be picked up a moment later. That is a product decision for the recording screen. The new parameter therefore comes last and defaults to WIRED_CHARGERS, which holds USB and AC, and the existing call compiles and behaves as it does now.

Take a phone at 12 percent on a wireless pad. At present the plugged extra matches neither constant, the helper returns false and the caller gets the measured 12. With the default set the result is still 12. If the caller passes USB, AC and WIRELESS, the extra matches the wireless entry and the result is 100. Now take the same 12 percent with a USB cable in: today it is always 100, and it stays 100 by default, but an empty set makes the helper return false, so the function carries on to the measured level and should give 12.

The helper's edge cases have to survive the switch from two comparisons to a search through the set. chargePlug is nullable, because the sticky intent may be null, and it is -1 when the extra is missing. Comparing each entry's pluggedValue with it is safe in both cases, since no entry holds null or -1. A phone on battery reports zero, which no entry holds either. Any other kind of plug that the platform may report still matches nothing, exactly as now.

For an empty set the answer is false before any broadcast is looked at, so the helper returns early and skips registerReceiver. The search would reach the same result without that check, but asking the system for a state that cannot matter is wasteful, and the early return makes the meaning of an empty set explicit to whoever reads the helper next.

Three comments stop being true and have to move with the code. The header says the private helper asks about USB or AC charging, the KDoc on getBatteryPercentage promises 100 for those two, and the remark in the helper says that wireless gives false. The KDoc is also where a caller should learn what the set does, so it names the default, the wireless case and the empty set.

A test should pin down the default first: USB and AC give 100, and wireless gives the measured level, all without the second argument. Then wireless with WIRELESS in the set gives 100, USB with a set holding only WIRELESS gives the measured level, and an empty set gives the measured level with any plug. A case with no sticky broadcast should show that the helper still answers false. These need a Context that can supply a chosen battery intent, so they probably belong with a fake Context or an Android test runner, and I would have to check which of those the project already has.

@@ -1,7 +1,8 @@
 /*
  * Reports two device readings: free storage in kibibytes and battery charge as a percentage, each
- * choosing an API by SDK level. The battery reading first asks a private helper whether USB or AC
- * charging is active, and if so reports full charge.
+ * choosing an API by SDK level. The battery reading first asks a private helper whether a charger
+ * that the caller counts as full charge is connected (USB or AC unless told otherwise), and if so
+ * reports full charge.
  */
 package dev.nortatia.mma.android.mmaapplication.utils
 
@@ -17,7 +18,22 @@
 import java.util.UUID
 
 class SystemRequirementsUtil {
+    /**
+     * Ways of charging that getBatteryPercentage can count as full charge. Each one carries the
+     * value that the battery broadcast puts in BatteryManager.EXTRA_PLUGGED.
+     */
+    enum class ChargerType(val pluggedValue: Int) {
+        USB(BatteryManager.BATTERY_PLUGGED_USB),
+        AC(BatteryManager.BATTERY_PLUGGED_AC),
+        WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS)
+    }
+
     companion object {
+
+        /**
+         * The chargers that count as full charge when the caller does not choose.
+         */
+        val WIRED_CHARGERS: Set<ChargerType> = setOf(ChargerType.USB, ChargerType.AC)
 
         /**
          * The result is in KiB from integer division, so leftover bytes are dropped; for example,
@@ -39,10 +55,15 @@
         }
 
         /**
-         * Returns 100 whenever USB or AC charging is detected, whatever the real charge level.
+         * Returns 100 whenever a charger in [chargersCountedAsFull] is connected, whatever the real
+         * charge level. The default is USB and AC. Pass a set with ChargerType.WIRELESS in it to
+         * count wireless charging too, or an empty set to get the real level even while charging.
          */
-        fun getBatteryPercentage(context: Context): Int {
-            if(checkIfChargerIsConnected(context)) {
+        fun getBatteryPercentage(
+            context: Context,
+            chargersCountedAsFull: Set<ChargerType> = WIRED_CHARGERS
+        ): Int {
+            if(checkIfChargerIsConnected(context, chargersCountedAsFull)) {
                 return 100
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,13 +86,17 @@
             }
         }
 
-        private fun checkIfChargerIsConnected(context: Context): Boolean
+        private fun checkIfChargerIsConnected(context: Context, chargerTypes: Set<ChargerType>): Boolean
         {
+            // With no charger to look for, the battery broadcast cannot change the answer.
+            if (chargerTypes.isEmpty()) {
+                return false
+            }
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
             val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Wireless charging and a null intent both give false.
-            return chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+            // A charger outside chargerTypes, running on battery and a null intent all give false.
+            return chargerTypes.any { it.pluggedValue == chargePlug }
         }
     }
 
